The tests for offline mode and colour parsing pack several behaviours into two long cases. In the offline case each step builds on the state of the step before. Flags are checked through one combined condition, so a failure does not say which flag is wrong and hides the later steps. The last step also never asks whether the colour library agrees that offline mode is off.

Let each behaviour stand alone from a known starting state, with failures that name the flag. Cover the user switch being off while the settings allow offline mode. Keep every present check.

The offline case is one story told in three steps. It turns the switch on, loads settings that allow offline mode, and checks the flags and the login button colour. It then turns the switch off, and finally turns it on again with settings whose enable_offline_mode is 0. Each step inherits what the one before left in AppColors and AMSColorUtils. If the first assertion fails, the button colour, the switch-off step and the settings step never run, and a maintainer learns about one problem where there may be three.

The combined conditions make this worse. The first check is a single assertTrue over AppColors.offlineMode, AppColors.isCacheEnabled and AMSColorUtils.isOfflineModeEnabled(). Suppose the first two are true and the library answers false. The present line fails with a bare assertion error that carries no value and no name. With one comparison per flag and a label on each, the same state fails with a message that names AMSColorUtils.isOfflineModeEnabled() and shows that true is expected and false is found.

There is also a real gap at the end. After the settings with enable_offline_mode = 0 are loaded, the present check reads only AppColors.offlineMode and AppColors.isCacheEnabled. Take a state where both are false but AMSColorUtils.isOfflineModeEnabled() still answers true: the present condition is false || false, so assertFalse passes. The file's own header says that offline mode is decided together with AMSColorUtils, so that disagreement is what this case ought to catch. A helper, assertOfflineMode, that always asks both objects closes the gap, because the second comparison then fails on that state.

I keep isCacheEnabled out of that helper. The present code checks it in two situations only: on when setting and switch are both on, and off when the setting is 0. Nothing here says what it should be when the settings allow offline mode but the user has the switch off, and the cache may well follow the setting alone. So the two cache checks stay as they are, each as its own assertion, and I claim nothing about the third situation.

Separate cases need a known start. AppColors and AMSColorUtils are called as shared objects, so what one case sets can probably still be there when the next one runs, and JUnit gives no order that I want to lean on. A method marked with Before turns the switch off and loads settings with the flag at 0, using the same two calls the cases already make. I prefer that to cleaning up afterwards, since it also protects a case from anything another test class leaves behind. It does not promise to clear the button colour, but the case that reads that colour loads its own first.

Splitting carries one trap. Today the step with the flag at 0 runs after settings that allowed offline mode, so it partly tests that the cache and the mode go from on to off. If I simply moved it behind a reset, everything would already be off and the check would be weaker. The new case therefore loads allowing settings first, asserts that offline mode is on, and only then loads settings that withdraw it. The switch-off case does the same, so its final check also witnesses a change and not just a default.

The combination not yet covered in its own right is a switch that is off when allowing settings arrive. The present test reaches off only by flipping the switch after the load, so a loader that took the flag alone and ignored the switch could slip through if flipping the switch later corrected it. The new case sets the switch off, loads the allowing settings and expects both objects to answer false. For the settings I use a small builder, offlineSettings, that takes a Boolean and writes 1 or 0 itself, so the cases read as allowed or not allowed.

The colour side needs less. The gradient, short hex and "none" checks belong together as parsing of app data, whereas the text colour taking the first colour only is a different rule. I give the latter its own case, so a parsing failure no longer hides it. Its inputs and expected values stay exactly as they are: the text gradient still has to give the single stop #1A73E8 at opacity 1 and 0 percent.

The header comment speaks of one offline case, so it has to speak of several and mention the common starting state. What still has to be checked by running the class is the stricter library check after the flag goes to 0. I expect it to hold, since the first step already requires both objects to agree, but if it fails, that is a disagreement in the code under test and not a reason to relax the assertion.

@@ -1,9 +1,10 @@
 /*
  * Tests how AppColors turns colour strings from the settings into AMSColorModel stops, and how it
  * decides offline mode together with AMSColorUtils. The stops helper flattens a model into (hex
- * code, opacity, percentage) triples so each case can compare a whole gradient at once. The
- * offline case calls setOfflineMode before updateAppColors, and the settings' enable_offline_mode
- * flag decides whether the user switch has any effect.
+ * code, opacity, percentage) triples so each case can compare a whole gradient at once. Every case
+ * starts with offline mode off in both the settings and the user switch. The offline cases call
+ * setOfflineMode before updateAppColors, and the settings' enable_offline_mode flag decides whether
+ * the user switch has any effect.
  */
 package renlezo
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +31,22 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     private fun AMSColorModel.stops() = colorList!!.map { Triple(it.colorCode, it.opacity, it.percentage) }
+
+    private fun offlineSettings(allowed: Boolean) =
+        SettingsResponse(general1 = General(enable_offline_mode = if (allowed) 1 else 0))
+
+    // AppColors and AMSColorUtils are asked separately, so a failure names the one that is wrong.
+    private fun assertOfflineMode(expected: Boolean) {
+        assertEquals("AppColors.offlineMode", expected, AppColors.offlineMode)
+        assertEquals("AMSColorUtils.isOfflineModeEnabled()", expected, AMSColorUtils.isOfflineModeEnabled())
+    }
+
+    // Both are shared objects, so no case may rely on what another one left behind.
+    @Before
+    fun startWithOfflineModeOff() {
+        AppColors.setOfflineMode(context, false)
+        AppColors.updateAppColors(offlineSettings(allowed = false), context)
+    }
 
     @Test
     fun colourModelsComeFromTheSettingsAppData() {
@@ -41,7 +59,10 @@
         // "none" gives an empty stop list.
         assertEquals(listOf(Triple("#AABBCC", 1f, 0f)), AppColors.fromAppData("#abc").stops())
         assertTrue(AppColors.fromAppData("none").colorList!!.isEmpty())
+    }
 
+    @Test
+    fun textColoursAndHexCodesGiveOneStop() {
         // a text colour takes the first colour only; a missing setting gives none
         val text = AppColors.getTextColorModel("linear-gradient(90deg, rgba(26,115,232,1) 0%, rgba(0,0,0,1) 100%)")
         assertEquals(listOf(Triple("#1A73E8", 1f, 0f)), text!!.stops())
@@ -62,19 +83,40 @@
         AppColors.updateAppColors(settings, context)
         // With both the setting and the switch on, AppColors and AMSColorUtils agree that offline
         // mode is on, and caching is enabled.
-        assertTrue(AppColors.offlineMode && AppColors.isCacheEnabled && AMSColorUtils.isOfflineModeEnabled())
+        assertOfflineMode(true)
+        assertTrue(AppColors.isCacheEnabled)
         // The login button colour from the settings reaches AMSColorUtils as its first stop.
         assertEquals("#1A73E8", AMSColorUtils.buttonBackgroundColor!!.colorList!![0].colorCode)
+    }
+
+    @Test
+    fun turningTheSwitchOffNeedsNoNewSettings() {
+        AppColors.setOfflineMode(context, true)
+        AppColors.updateAppColors(offlineSettings(allowed = true), context)
+        assertOfflineMode(true)
 
         AppColors.setOfflineMode(context, false)
         // Turning the switch off takes effect without another updateAppColors call.
-        assertFalse(AppColors.offlineMode || AMSColorUtils.isOfflineModeEnabled())
+        assertOfflineMode(false)
+    }
 
-        // the switch counts only where the settings allow offline mode
+    @Test
+    fun offlineModeStaysOffWhenTheSwitchIsOffAsTheSettingsArrive() {
+        AppColors.setOfflineMode(context, false)
+        AppColors.updateAppColors(offlineSettings(allowed = true), context)
+        assertOfflineMode(false)
+    }
+
+    @Test
+    fun theSwitchCountsOnlyWhereTheSettingsAllowOfflineMode() {
         AppColors.setOfflineMode(context, true)
-        AppColors.updateAppColors(SettingsResponse(general1 = General(enable_offline_mode = 0)), context)
-        // With enable_offline_mode = 0, offline mode and the cache stay off even though the switch
+        AppColors.updateAppColors(offlineSettings(allowed = true), context)
+        assertOfflineMode(true)
+
+        AppColors.updateAppColors(offlineSettings(allowed = false), context)
+        // With enable_offline_mode = 0, offline mode and the cache go off even though the switch
         // is on.
-        assertFalse(AppColors.offlineMode || AppColors.isCacheEnabled)
+        assertOfflineMode(false)
+        assertFalse(AppColors.isCacheEnabled)
     }
 }
